A project can hold settings that contradict each other or have no meaning, such as a minSdk above its targetSdk, a versionCode of 0, AdMob switched on without an app ID, or a consent value outside the allowed ones. Nothing at the level of the project record says so, so the mistake can only show up later, far from the setting that caused it.

A project should be able to report all such problems at once, in messages that name the setting and its value. Creating, loading and copying projects must keep working as today, even for bad rows.

ProjectEntity is a data class with no body: its constructor takes whatever it is given and the class ends at the closing parenthesis after updatedAt. The comments do state some rules, namely that -1 means not set for the two consent ints and that an empty admobMaxAdContentRating means not set. Nothing in the class acts on those rules, and no comment says which other values are legal. A wrong value therefore travels silently until some later step trips over it, and that step can at best describe its own failure.

The entity is the right place for the check because every rule I want compares its own properties with each other or with a fixed range. The editor, the home screen, the importer and the simple build flow each construct a ProjectEntity themselves. If each of them wrote its own checks, the rules and the wording would probably drift apart. One member function, configurationErrors(), keeps both together and returns a list of messages, which is empty when nothing is wrong.

The obvious alternative is an init block with require calls, and I reject it. Room builds the same class when it reads a row, so one bad row already stored would turn a query into an exception, and the user could no longer open the project to repair it. The same block would also run on every copy(), including one that corrects only the first of two mistakes. An exception would report just the first problem as well, while a list can show all of them together. A function adds no backing field, so Room sees the same columns and the table needs no migration.

The general rules are short. A versionCode below 1 is reported, as is a minSdk above targetSdk, and a maxSdk below minSdk when maxSdk is not null. Equal SDK levels are fine, so those comparisons are strict. Take versionCode 0, minSdk 26, targetSdk 24 and a null maxSdk. At present this constructs without any sign of trouble. It still constructs afterwards, but configurationErrors() returns "versionCode is 0, but must be at least 1" and "minSdk 26 is higher than targetSdk 24".

The AdMob rules only apply while admobEnabled is true, because leftovers in a switched-off section do no harm. A blank app ID is reported, and so is a blank unit ID for each format that is enabled. These ID checks are skipped when admobUseTestAds is set, since the build then probably supplies Google's sample IDs; that assumption still has to be checked against the code that produces the app. I use isNullOrBlank so that a text field containing only spaces counts as missing.

The consent ints accept -1, 0 and 1, and the rating accepts empty, G, PG, T or MA, which are the values the Mobile Ads SDK defines. With admobEnabled true and admobChildDirectedTreatment set to 2, the value is stored without comment today, whereas the new function names the property, the 2 and the permitted values. The rating comparison is case-sensitive, so I still have to confirm that the editor saves upper-case ratings. I also extend the comments beside these three properties, so that the legal values stand where the defaults are declared.

I deliberately leave admobInterstitialIntervalSeconds and admobInterstitialPageCount alone. Their declarations do not say what 0 or a negative number means, and a message built on a guess would be worse than none. The class comment should state plainly that construction does not validate anything and that the caller has to ask for the list. Showing the messages in the editor or before a build is a separate step for those callers.

Tests should pin down that a consistent project gives an empty list and that the example above gives exactly its two messages in that order. They should also cover equal SDK levels, a null maxSdk, and a maxSdk one below minSdk. For AdMob, I want one case with the section off and bad values inside it, one with test ads and no IDs, and one with a single enabled format lacking its unit ID. A last test should construct an invalid project and copy it, to prove that neither throws.

@@ -11,12 +11,19 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+// Values the Mobile Ads SDK accepts for the consent ints and for a content rating that is set.
+private val ADMOB_CONSENT_VALUES = -1..1
+private val ADMOB_CONTENT_RATINGS = setOf("G", "PG", "T", "MA")
+
 /**
  * With autoGenerate, an id of 0 lets Room assign a fresh key on insert, while a nonzero id
  * addresses an existing row. The timestamp defaults are evaluated when the object is constructed.
  * copy() keeps the current createdAt and updatedAt unless new values are passed, so updatedAt does
  * not refresh on its own. For the AdMob consent ints, -1 means not set, and an empty content
  * rating means not set.
+ *
+ * The constructor does not validate anything, so that a stored row with bad settings can still be
+ * loaded and repaired. Call configurationErrors() to find out what is wrong with a project.
  */
 @Entity(tableName = "projects")
 data class ProjectEntity(
@@ -84,9 +91,9 @@
     val admobRewardedEnabled: Boolean = false,
     val admobInterstitialIntervalSeconds: Int = 0,
     val admobInterstitialPageCount: Int = 0,
-    val admobChildDirectedTreatment: Int = -1, // -1 = not set
-    val admobUnderAgeOfConsent: Int = -1, // -1 = not set
-    val admobMaxAdContentRating: String = "", // Empty = not set
+    val admobChildDirectedTreatment: Int = -1, // -1 = not set, 0 = no, 1 = yes
+    val admobUnderAgeOfConsent: Int = -1, // -1 = not set, 0 = no, 1 = yes
+    val admobMaxAdContentRating: String = "", // Empty = not set, otherwise G, PG, T or MA
 
     // User Messaging Platform (UMP) consent fields
     val umpDebugEnabled: Boolean = false,
@@ -98,4 +105,41 @@
 
     val createdAt: Long = System.currentTimeMillis(),
     val updatedAt: Long = System.currentTimeMillis()
-)
+) {
+    /**
+     * Returns one message for each setting that is out of range or contradicts another one, or an
+     * empty list if there is none. AdMob settings are only checked while admobEnabled is true.
+     */
+    fun configurationErrors(): List<String> {
+        val errors = mutableListOf<String>()
+        if (versionCode < 1) errors += "versionCode is $versionCode, but must be at least 1"
+        if (minSdk > targetSdk) errors += "minSdk $minSdk is higher than targetSdk $targetSdk"
+        if (maxSdk != null && maxSdk < minSdk) errors += "maxSdk $maxSdk is lower than minSdk $minSdk"
+        if (admobEnabled) {
+            // Test ads do not need the project's own IDs
+            if (!admobUseTestAds) errors += missingAdmobIdErrors()
+            errors += admobConsentErrors()
+        }
+        return errors
+    }
+
+    private fun missingAdmobIdErrors(): List<String> = listOfNotNull(
+        "admobAppId is missing, but AdMob is enabled"
+            .takeIf { admobAppId.isNullOrBlank() },
+        "admobBannerUnitId is missing, but banner ads are enabled"
+            .takeIf { admobBannerEnabled && admobBannerUnitId.isNullOrBlank() },
+        "admobInterstitialUnitId is missing, but interstitial ads are enabled"
+            .takeIf { admobInterstitialEnabled && admobInterstitialUnitId.isNullOrBlank() },
+        "admobRewardedUnitId is missing, but rewarded ads are enabled"
+            .takeIf { admobRewardedEnabled && admobRewardedUnitId.isNullOrBlank() }
+    )
+
+    private fun admobConsentErrors(): List<String> = listOfNotNull(
+        "admobChildDirectedTreatment is $admobChildDirectedTreatment, but must be -1, 0 or 1"
+            .takeIf { admobChildDirectedTreatment !in ADMOB_CONSENT_VALUES },
+        "admobUnderAgeOfConsent is $admobUnderAgeOfConsent, but must be -1, 0 or 1"
+            .takeIf { admobUnderAgeOfConsent !in ADMOB_CONSENT_VALUES },
+        "admobMaxAdContentRating is '$admobMaxAdContentRating', but must be empty, G, PG, T or MA"
+            .takeIf { admobMaxAdContentRating.isNotEmpty() && admobMaxAdContentRating !in ADMOB_CONTENT_RATINGS }
+    )
+}
